The channel table only works in one direction. Given the UMENG_CHANNEL meta-data, getChannel returns its number, but nothing turns a channel number back into its channel name. Code that gets a number, for example from a stored setting or a server response, and wants to show or check the name has to re-read the string array itself. It also has to copy the unusual rule that only every other entry is a name, numbered by the position after it. We need a public reverse lookup from number to name that always agrees with getChannel. getChannel's own results must not change.

Today getChannel does everything in one method. It reads R.array.channelArray and builds a HashMap from channel name to number string. It holds that map through a static WeakReference and returns the entry for the UMENG_CHANNEL meta-data. The numbering rule is easy to get wrong. The loop body pre-increments i and the loop header increments it again, so only the entries at even positions become keys. Each one is mapped to the index of the entry after it. For [a, b, c, d] the map is a to "1" and c to "3", and b and d are never looked at. Anyone who wants to go the other way, from "3" to c, has to know and copy that rule exactly. Nothing in the class offers it.

I want one method that takes a number string and returns the channel name, or null when nothing matches. Its result has to agree with getChannel for every entry in the array. The straightforward way to guarantee that is to build both directions in the same loop, from the same computed number string. Then there is no second parser that could drift from the first.

The code itself suggests another approach: scan the forward map's entries for a matching value on each reverse call. I would rather not. It is linear per call, and it would repeat the cache handling already in getChannel. A second independent WeakReference is also a poor fit. The collector could clear one map and keep the other, so we would rebuild half the table and have two caches to reason about. So I group both maps in a small private holder class and keep a single WeakReference to that holder. The two directions are created and dropped together. The old field channelCache is private, so changing its type to WeakReference<ChannelTables> affects nothing outside the class.

With the holder in place, the loading code belongs in a private loadChannelTables(Context). It checks the weak cache, rebuilds from resources when the cache is empty, and stores the new holder. getChannel shrinks to one line that looks up the meta-data in numberByName. The new public getChannelName(Context, String) looks up in nameByNumber. The existing comments about the pre-increment and the every-other-entry rule move into the builder unchanged, because they still describe it exactly. The class header comment says the weakly referenced cache holds one map and only mentions getChannel. I update it to cover the reverse lookup and the shared cache.

While moving the builder I also drop the guard if (hashMap == null || hashMap.isEmpty()). It wraps the loop right after a new HashMap is created, so it is always true and only adds nesting. Removing it changes no result. The capacity passed to each HashMap stays the array length, as before.

Now the examples. For an array [a, b, c, d] with UMENG_CHANNEL set to c, getChannel returns "3" before and after. With the meta-data set to b it returns null before and after, because b never becomes a key. In the new direction, getChannelName(ctx, "3") gives c and getChannelName(ctx, "1") gives a. "2" and "4" give null, because those positions hold skipped entries, not names. The lookup is an exact string match, so "01" or " 3" also give null. I do not want to trim or parse numbers, because getChannel does neither on its side.

Odd-length arrays and duplicates need a look. For [a, b, c] the loop stops after c is mapped to "3". That number points one past the end of the array, but it is still a valid key in both directions, so getChannelName(ctx, "3") returns c. If a name appears twice, as in [a, b, a, d], the forward map keeps the later number, so getChannel gives "3" for a exactly as today. The reverse map maps both "1" and "3" to a. That is still consistent: every number getChannel can return maps back to the name that produced it.

For null handling, getChannelName returns null for an empty or null number before touching the context or the resources. That matches the way getMetaData treats an empty key. With a non-empty number, a null context and an empty cache it throws a NullPointerException from ctx.getResources(), the same way getChannel already does. I keep that behaviour rather than adding a different contract for one of the two methods. getChannel still passes the meta-data result straight to HashMap.get. A missing key still yields get(null), which is null unless the resource array contains null entries, just as today.

There is no other place to change. getVersionName and getMetaData do not touch the channel table. The holder is private and static, so it adds no dependency on an instance. The cache remains a single static reference with the same unsynchronized, last-writer-wins behaviour as before. Two threads racing on an empty cache just build identical tables, and one of them is kept.

A test should first pin getChannel's current outputs for a small array, including an even-position hit, an odd-position miss and a missing meta-data key, so the refactor is proven neutral. It should then check the round trip: for every even-position name, getChannelName of getChannel's number returns that name. It should also check that the odd positions, an out-of-range number, an empty string and null all return null. One more case should clear the weak cache between calls and confirm both directions are rebuilt together.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the app's own package: its version name, manifest meta-data entries, and a
  * channel number. getChannel reads the UMENG_CHANNEL meta-data through getMetaData and turns it
- * into a number using a map built from a string-array resource, kept in a weakly referenced static
- * cache.
+ * into a number using a map built from a string-array resource. getChannelName goes the other way,
+ * from a channel number back to its channel name. Both maps are built in the same pass and kept
+ * together in one weakly referenced static cache.
  */
 package channel;
 
@@ -37,10 +38,24 @@
 	
 	
 	/**
-	 * Weak reference, so the collector may drop the map; getChannel then rebuilds it from
-	 * resources.
+	 * Both directions of the channel table, built together from R.array.channelArray so they
+	 * always agree.
 	 */
-	private static WeakReference<HashMap<String, String>> channelCache;
+	private static class ChannelTables {
+		final HashMap<String, String> numberByName;
+		final HashMap<String, String> nameByNumber;
+
+		ChannelTables(int capacity) {
+			numberByName = new HashMap<String, String>(capacity);
+			nameByNumber = new HashMap<String, String>(capacity);
+		}
+	}
+
+	/**
+	 * Weak reference, so the collector may drop the tables; loadChannelTables then rebuilds both
+	 * from resources.
+	 */
+	private static WeakReference<ChannelTables> channelCache;
 	
 	/**
 	 * Returns null for a null context, an empty key, a missing key or a failed lookup; any other
@@ -70,27 +85,42 @@
 		return resultData;
 	}
 	
-	public static String getChannel(Context ctx) {
-		HashMap<String, String> hashMap = null;
+	private static ChannelTables loadChannelTables(Context ctx) {
+		ChannelTables tables = null;
 		if (channelCache != null) {
-			hashMap = channelCache.get();
+			tables = channelCache.get();
 		}
-		if (hashMap == null) {
+		if (tables == null) {
 			String[] array = ctx.getResources().getStringArray(R.array.channelArray);
 			int length = array.length;
-			hashMap = new HashMap<String, String>(length);
-			if (hashMap == null || hashMap.isEmpty()) {
-				// Every other entry is a channel name, mapped to the index that follows it
-				for (int i = 0; i < length; i++) {
-					String channel = array[i];
-					// The pre-increment here plus the loop's own increment step by two, so [a, b,
-					// c, d] yields a to "1" and c to "3".
-					hashMap.put(channel, "" + (++i));
-				}
+			tables = new ChannelTables(length);
+			// Every other entry is a channel name, mapped to the index that follows it
+			for (int i = 0; i < length; i++) {
+				String channel = array[i];
+				// The pre-increment here plus the loop's own increment step by two, so [a, b,
+				// c, d] yields a to "1" and c to "3".
+				String number = "" + (++i);
+				tables.numberByName.put(channel, number);
+				tables.nameByNumber.put(number, channel);
 			}
-			channelCache = new WeakReference<HashMap<String, String>>(hashMap);
+			channelCache = new WeakReference<ChannelTables>(tables);
 		}
+		return tables;
+	}
+	
+	public static String getChannel(Context ctx) {
 		// Gives null when the meta-data is missing or names no channel in the array.
-		return hashMap.get(ChannelUtils.getMetaData(ctx, "UMENG_CHANNEL"));
+		return loadChannelTables(ctx).numberByName.get(ChannelUtils.getMetaData(ctx, "UMENG_CHANNEL"));
+	}
+	
+	/**
+	 * Reverse of getChannel: the channel name that the given number stands for, or null when the
+	 * number is empty or matches no channel in the array.
+	 */
+	public static String getChannelName(Context ctx, String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return null;
+		}
+		return loadChannelTables(ctx).nameByNumber.get(channel);
 	}
 }
